Adding a line item through the cost dialog always raises the shown income total, even when the income check box is unchecked and the record is saved as type 2, the non-income side. The expense total never moves, so the balance drifts away from what was recorded. The totals are also summed as doubles, so a quantity of 3 at a cost of 0.1 lands on the display as 0.30000000000000004 instead of 0.3.

Each line item should raise the total on its own side. The balance should stay income minus expense. All shown totals should come out exact.

The default kind of the listener handles the cost dialog that InputDialogs opens with kind 6. It reads a label, a quantity and a cost. A cost that `AdapterFactory.isNumber` rejects is refused with a toast. The record type comes from the income check box: 1 when it is checked, otherwise 2. The listener then builds a `BillRecord` for the first selected bill and inserts it through `cashViewModel`. After that it updates two text views on the host activity, income and balance, and only reads the expense one.

That last step has two problems, and both sit in the same block of arithmetic.

The first problem is the side. `recordType` decides what gets stored in `billCase`, but the display update ignores it completely. It always parses `incomeTotalText`, adds `quantity * cost`, and writes the result back to `incomeTotalText`. The balance is then computed as that new income minus the unchanged `expenseTotalText`. So an unchecked line is stored as type 2 but shown as income. Type 2 is the non-income side, which I take to be the expense. The expense figure on screen never changes from this path, and the balance grows when it should shrink.

The second problem is precision. `lineTotal` is a double product, and the new income is a double sum of a parsed double and that product. `BigDecimal.valueOf` is only applied after the rounding error has already happened, so it faithfully keeps the error. Two examples show it:
- Quantity 3 at cost 0.1 gives a `lineTotal` of 0.30000000000000004. That value goes through `stripTrailingZeros` and reaches `formatNumber` unchanged.
- A shown income of 0.1 plus a line of 0.2 gives 0.30000000000000004 the same way.
Each inaccurate total is then written back as text and parsed again on the next line item, so any error that survives `formatNumber` keeps accumulating.

I want one routine that computes the line total and the new totals as `BigDecimal` from start to finish.

For the line total, I convert quantity and cost with `BigDecimal.valueOf(double)` and multiply. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 3.0 becomes 3.0. Their product is 0.30, which `stripTrailingZeros` turns into 0.3.

I considered parsing the original `costValue` and `quantityValue` strings directly into `BigDecimal`. That would be exact in the same cases, but it depends on `new BigDecimal` accepting every string that `isNumber` and `Double.parseDouble` accept today. I have not checked that. Going through the already parsed doubles keeps validation exactly as it is. The doubles are still what `billRecord.amount` and `billRecord.rate` receive, so nothing stored changes.

For the shown totals, I parse each text with commas removed into a `BigDecimal` instead of a double. This keeps the existing precondition that `formatNumber` output must parse as a plain number. Anything unparsable still throws `NumberFormatException`, just as `Double.parseDouble` does now.

There is one deliberate difference. A blank shown total now reads as zero instead of throwing. A fresh screen could plausibly show an empty total, and adding the first line item should not crash on it. That fits the goal of correct totals rather than being a separate guard.

Routing follows the stored type. When the record type is 1, the line total is added to the income total and written to `incomeTotalText`. Otherwise it is added to the expense total and written to `expenseTotalText`. In both cases the balance is recomputed as income minus expense from the two `BigDecimal` values and written to `balanceTotalText`. I name the decision `isIncome` and derive it from `recordType == 1`. That way the stored `billCase` and the displayed side can never disagree, rather than reading the check box a second time.

A worked example of the routing: shown income 10, shown expense 4, and a line of quantity 2 at cost 1.5 with the box unchecked.
- Today: income becomes 13, expense stays 4, and the balance shows 9.
- Afterwards: income stays 10, expense becomes 7, and the balance shows 3. This matches a type 2 record of 3.

A worked example of the precision: the box is checked with income "0" and expense "0", and the line is 3 at 0.1. Income and balance both show `formatNumber` of 0.3 instead of `formatNumber` of 0.30000000000000004.

The display convention stays the same. Zero is passed as an unscaled `BigDecimal` built from `BigInteger.ZERO`, and other values lose trailing zeros before `formatNumber`. I move that expression into a small helper because it is now used for whichever total changes and for the balance. A balance that comes out as 0.00, such as income and expense both at 7.5, still reaches `formatNumber` as plain 0.

Large round values behave as before. 100 strips to 1E+2 in both the old and new code, because `BigDecimal.valueOf(100.0).stripTrailingZeros()` also gives 1E+2.

The order of operations stays the same. The record is inserted first, and the shown totals are read back afterwards. I keep that note in the comment so nobody assumes a parse failure prevents the insert. The dialog is still dismissed last.

I am not touching the validation messages, the quantity default of 1, or the assumption that `selectedItems` is non-empty.

The other kinds do not share this arithmetic:
- Kind 3 only stores `amountValue` on the activity for the background task.
- Kind 1 writes page values through the view model.
So nothing else needs to move.

The file header says the default kind "updates the shown totals", which is now too vague to describe the two-sided behaviour. I will reword it to say which total moves and that the sums are exact. The inline example comment about quantity 3 at cost 2.5 adding 7.5 to the income total also becomes half false. It will name both sides.

Tests should pin down four things:
- A checked line adds exactly to the income total and leaves the expense text untouched.
- An unchecked line adds to the expense total and lowers the balance by the line total.
- Quantity 3 at cost 0.1 produces 0.3, and successive adds of 0.1 and 0.2 produce 0.3, never a long binary tail.
- A blank shown total is treated as 0, while a non-numeric shown total still throws. A balance of exactly zero is passed to `formatNumber` as unscaled 0.

@@ -3,9 +3,10 @@
  * bill's new category, and kind 1 saves a start and end value pair for a page entry. Kind 3
  * records a name and amount on the main activity and starts a background task. Kind 4 renames the
  * selected category unless the name already exists, kind 5 steps back through report views, and
- * every other kind adds a line item to the first selected bill and updates the shown totals. Most
- * paths validate with short toasts, write through an activity or view model, then dismiss their
- * dialog.
+ * every other kind adds a line item to the first selected bill. An income line raises the shown
+ * income total and any other line raises the shown expense total, both in exact decimal
+ * arithmetic, and the balance is then shown as income minus expense. Most paths validate with
+ * short toasts, write through an activity or view model, then dismiss their dialog.
  */
 package app.bills;
 
@@ -247,8 +248,11 @@
                 double cost = Double.parseDouble(costValue);
                 double quantity = !AdapterFactory.isNumber(quantityValue) ? 1.0d : Double.parseDouble(quantityValue);
                 MainActivity hostActivity = costDialogs.resultHandler.activity;
-                // The income check box picks the record type: 1 when checked, otherwise 2.
+                // The income check box picks the record type: 1 when checked, otherwise 2. A type 1
+                // line counts toward the shown income total and a type 2 line, the expense side,
+                // toward the shown expense total, so the display always follows the stored type.
                 int recordType = hostActivity.incomeCheckBox.isChecked() ? 1 : 2;
+                boolean isIncome = recordType == 1;
                 BillRecord billRecord = new BillRecord();
                 billRecord.billCase = recordType;
                 billRecord.selected = false;
@@ -260,21 +264,10 @@
                 // through billId, which the bills adapter matches against billId.
                 billRecord.billId = ((Bill) selectedItems.get(0)).billId;
                 hostActivity.cashViewModel.insertChild(billRecord);
-                // For example, quantity 3 at cost 2.5 adds 7.5 to the shown income total. The
-                // balance then becomes the new income minus the shown expense total.
-                double lineTotal = quantity * cost;
-                // Totals are parsed back from the displayed texts with commas removed, so
-                // formatNumber output must parse as a double; the record is inserted before this
-                // parse.
-                double incomeTotal = Double.parseDouble(hostActivity.incomeTotalText.getText().toString().trim().replace(",", "")) + lineTotal;
-                BigDecimal incomeDecimal = BigDecimal.valueOf(incomeTotal);
-                // Zero is shown as an unscaled 0, and other values lose trailing zeros before
-                // formatNumber.
-                BigDecimal incomeAmount = incomeDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : incomeDecimal.stripTrailingZeros();
-                hostActivity.incomeTotalText.setText(hostActivity.formatNumber(incomeAmount));
-                BigDecimal balanceDecimal = BigDecimal.valueOf(incomeTotal - Double.parseDouble(hostActivity.expenseTotalText.getText().toString().trim().replace(",", "")));
-                BigDecimal balanceAmount = balanceDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : balanceDecimal.stripTrailingZeros();
-                hostActivity.balanceTotalText.setText(hostActivity.formatNumber(balanceAmount));
+                // For example, quantity 3 at cost 2.5 adds 7.5 to the shown income total for an
+                // income line, or to the shown expense total otherwise. The balance then becomes
+                // income minus expense. The record is inserted before the shown totals are read.
+                addLineToTotals(hostActivity, isIncome, quantity, cost);
                 costDialogs.dialog.dismiss();
                 return;
         }
@@ -303,4 +296,45 @@
         this.secondary = linearLayout;
         this.owner = linearLayout2;
     }
+
+    /**
+     * Adds one line of the default kind to the shown totals. The line total, quantity times cost,
+     * goes to the income total for an income line and to the expense total otherwise, and the
+     * balance is then shown as income minus expense. Everything is summed as BigDecimal, so
+     * quantity 3 at cost 0.1 adds exactly 0.3 rather than the double product 0.30000000000000004.
+     */
+    private static void addLineToTotals(MainActivity hostActivity, boolean isIncome, double quantity, double cost) {
+        // valueOf goes through the shortest decimal text of each double, so 0.1 stays 0.1 here.
+        BigDecimal lineTotal = BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(cost));
+        BigDecimal incomeTotal = parseShownTotal(hostActivity.incomeTotalText.getText().toString());
+        BigDecimal expenseTotal = parseShownTotal(hostActivity.expenseTotalText.getText().toString());
+        if (isIncome) {
+            incomeTotal = incomeTotal.add(lineTotal);
+            hostActivity.incomeTotalText.setText(hostActivity.formatNumber(toShownAmount(incomeTotal)));
+        } else {
+            expenseTotal = expenseTotal.add(lineTotal);
+            hostActivity.expenseTotalText.setText(hostActivity.formatNumber(toShownAmount(expenseTotal)));
+        }
+        hostActivity.balanceTotalText.setText(hostActivity.formatNumber(toShownAmount(incomeTotal.subtract(expenseTotal))));
+    }
+
+    /**
+     * Reads a total back from its displayed text. Commas are removed, so formatNumber output must
+     * parse as a decimal number; anything else still throws NumberFormatException. A blank text
+     * counts as 0.
+     */
+    private static BigDecimal parseShownTotal(String shownText) {
+        String plainText = shownText.trim().replace(",", "");
+        if (plainText.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(plainText);
+    }
+
+    /**
+     * Zero is shown as an unscaled 0, and other values lose trailing zeros before formatNumber.
+     */
+    private static BigDecimal toShownAmount(BigDecimal amount) {
+        return amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amount.stripTrailingZeros();
+    }
 }
